The grid falls over as soon as a header name or a cell holds null rather than text. Painting, measuring column widths, searching, text sorts and the header click that picks the sort kind all fail with a NullPointerException. Rows loaded from table records or written through getRow or setCell can easily contain such gaps. Only the numeric sort copes today, because it counts null as 0. A missing value should instead behave like empty text everywhere: drawn blank, measured as nothing, compared as "" and found only by an empty search. The stored null itself should stay untouched.

The grid keeps its rows as String arrays inside a Vector, and nothing stops a cell from being null. addRow copies whatever the caller hands it, and records loaded from a table are passed straight in. setCell writes any value. getRow and setRow expose or store the caller's own array. Some code paths already assume nulls can happen. parseIntSafe catches every exception, and its comment says null text counts as 0, so the numeric sorts run through a column of nulls without trouble. The search methods and their comment, on the other hand, say cells must be non-null, and almost everything else dereferences cell text directly.

I count the places that break. findRow calls val.equals(s) on the cell and findAndSelectRow calls val.indexOf(s), so both throw on a null cell. The two text quicksorts call toUpperCase on getCell results in the two-row case, when taking the pivot and in both scan loops. computeColumnWidth hands the header name and each cell to fontMetrics.stringWidth, which dereferences its argument. paint hands columnNames[i] and getCellText(i, row) to drawString, which rejects null. mouseDown reads the first cell of the clicked column and calls first.equals on it to choose between the numeric and text sort, so clicking a header whose first cell is null throws before any sorting starts.

The header has the same weakness. The window builds the column names from the first table record, and if that record has a gap the first paint dies inside computeColumnWidth, because paint measures every column while rowHeight is 0. I treat header names the same way as cells: null reads as empty text wherever it is drawn or measured.

One choice is to normalise at the entry points by turning null into "" inside addRow, setCell and setRow. That looks smaller, but it does not cover arrays reached through getRow and changed by callers, since those writes bypass the grid entirely. It would also change what getCell returns, which is public and which callers read directly, for example for the first category of a chart. I would rather leave the stored values exactly as given and read them safely wherever text is needed. The sorts still move the raw values with getCell and setCell, so a null cell stays null and just travels with its row.

For that I use the private getCellText, which so far only paint uses and which does the same thing as getCell. I make it return "" for a null cell and add a small static helper that maps null to "", for the header names and for the raw row arrays computeColumnWidth already holds. getCell stays the unfiltered accessor, and its behaviour does not change for anyone.

In the searches I replace the manual array lookup with getCellText. findRow then matches a null cell only when the search string is "", which fits because such a cell is drawn blank. findAndSelectRow already matches every cell for an empty search because indexOf("") is 0, and a null cell now simply behaves like any other blank cell. I rewrite the findRow comment that demands non-null cells, since that requirement no longer exists.

In both text sorts every comparison reads through getCellText: the two-row comparison, the pivot tPar and the two scan loops. The rows are still swapped cell by cell with getCell and setCell, so the moves themselves keep the raw values, nulls included. Because "" compares below any non-empty text, the ascending sort puts null cells first and the descending sort puts them last. I add a sentence saying so to each sort's comment so the documented order stays accurate.

Here is a small example. Take three rows whose column 0 holds "b", null and "A", and sort ascending. Today the pivot is the middle row, and getCell(0, 1).toUpperCase() throws immediately. With the change the pivot text is "", the partition treats the null row as the smallest, and the result is null, "A", "b", compared case-insensitively as before. A two-row case with "Pear" above null currently throws while computing tLeft. With the change "PEAR".compareTo("") is positive, so the rows swap and the null row ends up first.

mouseDown now reads the first cell with getCellText. For a null first cell the text is "", and parseIntSafe("") gives 0, whose string "0" does not equal "". So the column sorts as text, which makes sense: a blank first cell is no evidence that the column is numeric. For a non-null first cell the test is unchanged. A first cell of "7" still equals Integer.toString(7) and still selects the numeric sort, so the existing expectation that a header click puts "7" at the top stays valid.

computeColumnWidth measures the header name and the first hundred cells through the null-to-empty helper. A null measures as 0 pixels, so a column whose only text is null gets the floor of 10 plus the 6 pixels of padding, 16 in all. I mention this in its comment. In paint, the header drawString goes through the same helper, and the body cells already go through getCellText, which is now safe. So the first paint survives a gap in either the header or the data.

Things I deliberately leave alone: the numeric sorts already tolerate null through parseIntSafe, so they need nothing. getColumnNames still returns the raw array, so a caller that reads it sees exactly what it stored. A null search string s is a separate matter. equals(null) is already harmless, and the window passes text field contents, which are probably never null. The tempArray copies in the sorts keep using getCell, because they must carry the stored values and not their display form.

Callers notice only that operations which used to throw now complete. For grids without nulls every result is identical: getCellText returns the same string as before, the helper passes non-null text through unchanged, and every comparison and measurement sees the same values. The selection logic, scrolling and resizing are untouched.

A test should build a grid with one null cell and one null column name. It should check that paint on a buffered image completes and that recomputeWidths gives the null-only column a width of 16. It should check that quickSortTextAsc moves the null row to index 0 while getCell still returns null there, and that quickSortTextDesc moves it to the end. It should check that a mouseDown on a column whose first cell is null sorts it as text, and that findRow with "" finds the null row while findRow with any other text skips it.

I also check that no comment I keep becomes false. The findRow comment drops its non-null requirement. The text sort comments gain the placement of nulls. computeColumnWidth's comment explains how null measures. getCellText gets a comment that separates it from getCell, which still returns what is stored.

@@ -92,14 +92,13 @@
 
     /**
      * Scans column i from the row after the selection to the end for an exact match, without
-     * wrapping; returns -1 if none. Cells searched must be non-null, since equals is called on
-     * them.
+     * wrapping; returns -1 if none. A null cell reads as the empty string, so it matches "" and
+     * nothing else.
      */
     public int findRow(int i, String s) {
 
         for (int row = selectedRow + 1; row < rowCount; ++row) {
-            String[] item = (String[]) rows.elementAt(row);
-            String val = item[i];
+            String val = getCellText(i, row);
 
             if (val.equals(s))
                 return row;
@@ -114,8 +113,7 @@
     public int findAndSelectRow(int i, String s) {
 
         for (int row = selectedRow + 1; row < rowCount; ++row) {
-            String[] item = (String[]) rows.elementAt(row);
-            String val = item[i];
+            String val = getCellText(i, row);
 
             if (val.indexOf(s) > -1) {
                 this.scrollToRow(row);
@@ -263,7 +261,8 @@
     /**
      * Compares uppercased text, so case is ignored. Both the two-row case and the partition here
      * move rows with smaller text toward row 0; for example rows "Pear", "apple" end as "apple",
-     * "Pear".
+     * "Pear". A null cell compares as empty text, so in this order it comes before any non-empty
+     * text.
      */
     public void quickSortTextAsc(int ll, int rr, int column) {
 
@@ -277,7 +276,7 @@
 
         if (l == (r - 1)) {
             // tLeft is the sign of the comparison; tRight is just the 0 it is tested against.
-            int tLeft = getCell(column, l).toUpperCase().compareTo(getCell(column, r).toUpperCase());
+            int tLeft = getCellText(column, l).toUpperCase().compareTo(getCellText(column, r).toUpperCase());
             int tRight = 0;
 
             if (tLeft > tRight) {
@@ -290,7 +289,7 @@
             return;
         }
 
-        String tPar = getCell(column, (l + r) / 2).toUpperCase();
+        String tPar = getCellText(column, (l + r) / 2).toUpperCase();
 
         for (int i = 0; i < columnCount; i++) {
             tempArray[i] = getCell(i, (l + r) / 2);
@@ -298,9 +297,9 @@
             setCell(i, r, tempArray[i]);
         }
         while (l < r) {
-            while ((getCell(column, l).toUpperCase().compareTo(tPar) <= 0) && (l < r))
+            while ((getCellText(column, l).toUpperCase().compareTo(tPar) <= 0) && (l < r))
                 l++;
-            while ((tPar.compareTo(getCell(column, r).toUpperCase()) <= 0) && (l < r))
+            while ((tPar.compareTo(getCellText(column, r).toUpperCase()) <= 0) && (l < r))
                 r--;
             if (l < r) {
                 for (int i = 0; i < columnCount; i++) {
@@ -321,7 +320,8 @@
 
     /**
      * Uses uppercased text like quickSortTextAsc with the comparisons flipped, so rows with
-     * greater text move toward row 0; "apple", "Pear" become "Pear", "apple".
+     * greater text move toward row 0; "apple", "Pear" become "Pear", "apple". Null cells read as
+     * empty text and so end up last.
      */
     public void quickSortTextDesc(int ll, int rr, int column) {
 
@@ -334,7 +334,7 @@
             return;
 
         if (l == (r - 1)) {
-            int tLeft = getCell(column, l).toUpperCase().compareTo(getCell(column, r).toUpperCase());
+            int tLeft = getCellText(column, l).toUpperCase().compareTo(getCellText(column, r).toUpperCase());
             int tRight = 0;
 
             if (tLeft <= tRight) {
@@ -347,7 +347,7 @@
             return;
         }
 
-        String tPar = getCell(column, (l + r) / 2).toUpperCase();
+        String tPar = getCellText(column, (l + r) / 2).toUpperCase();
 
         for (int i = 0; i < columnCount; i++) {
             tempArray[i] = getCell(i, (l + r) / 2);
@@ -355,9 +355,9 @@
             setCell(i, r, tempArray[i]);
         }
         while (l < r) {
-            while ((getCell(column, l).toUpperCase().compareTo(tPar) >= 0) && (l < r))
+            while ((getCellText(column, l).toUpperCase().compareTo(tPar) >= 0) && (l < r))
                 l++;
-            while ((tPar.compareTo(getCell(column, r).toUpperCase()) >= 0) && (l < r))
+            while ((tPar.compareTo(getCellText(column, r).toUpperCase()) >= 0) && (l < r))
                 r--;
             if (l < r) {
                 for (int i = 0; i < columnCount; i++) {
@@ -438,9 +438,20 @@
         return columnWidths[i];
     }
 
+    /**
+     * The cell as text for drawing, measuring, searching and text comparison; a null cell reads
+     * as the empty string. getCell still returns the stored value, null included.
+     */
     private String getCellText(int i, int j) {
         String[] item = (String[]) rows.elementAt(j);
-        return item[i];
+        return textOf(item[i]);
+    }
+
+    /**
+     * Null stands for missing text and is treated as the empty string.
+     */
+    private static String textOf(String s) {
+        return s == null ? "" : s;
     }
 
     public String getCell(int i, int j) {
@@ -662,13 +673,14 @@
 
     /**
      * Width is the largest of 10, the header text and the cell text of at most the first 100 rows,
-     * plus 6 pixels. For example a 40-pixel header and a widest cell of 70 give 76.
+     * plus 6 pixels. For example a 40-pixel header and a widest cell of 70 give 76. A null header
+     * or cell measures as empty text, so a column holding only nulls gets 16.
      */
     private void computeColumnWidth(int i) {
 
         int width = 10;
 
-        width = Math.max(width, fontMetrics.stringWidth(columnNames[i]));
+        width = Math.max(width, fontMetrics.stringWidth(textOf(columnNames[i])));
 
         int max = 0;
 
@@ -681,7 +693,7 @@
 
         for (int j = 0; j < max; j++) {
             row = (String[]) rows.elementAt(j);
-            width = Math.max(width, fontMetrics.stringWidth(row[i]));
+            width = Math.max(width, fontMetrics.stringWidth(textOf(row[i])));
         }
         columnWidths[i] = width + 6;
     }
@@ -803,7 +815,7 @@
             graphics.setColor(SystemColor.control);
             graphics.fillRect(left + 1, 0, width - 2, rowHeight);
             graphics.setColor(Color.black);
-            graphics.drawString(columnNames[i], left + 2, rowHeight - 5);
+            graphics.drawString(textOf(columnNames[i]), left + 2, rowHeight - 5);
             graphics.setColor(Color.darkGray);
             // A dark line then a white line one pixel right draw the divider between header cells.
             graphics.drawLine(left + width - 1, 0, left + width - 1, rowHeight - 1);
@@ -962,7 +974,7 @@
         for (int right = columnWidths[0] - scrollX; x >= right && column < columnCount - 1; right += columnWidths[++column]);
         sortAscending = column != sortColumn || !sortAscending;
         sortColumn = column;
-        String first = getCell(column, 0);
+        String first = getCellText(column, 0);
         if (first.equals(Integer.toString(parseIntSafe(first)))) {
             if (sortAscending) quickSortNumericAsc(0, rowCount - 1, column); else quickSortNumericDesc(0, rowCount - 1, column);
         } else {
